Saving, changing or deleting emergency contacts can leave the picture storage and the contact table disagreeing whenever the database write fails. An update discards the contact's old picture before the row is written. A delete discards the pictures before the rows are removed. An insert keeps pictures it stored for rows that never got written. After such a failure, contacts can show a picture that no longer exists, and unused pictures stay in storage. Picture storage should only change in step with a successful write. A failed write should leave both the stored pictures and the contacts' storage ids as they were.

Each of the three inner tasks runs on the single-thread executor and does its work in two phases. The first phase touches the bitmap store. The second writes the rows inside one Room transaction. The transaction has the usual shape: `beginTransaction`, the adapter call, `setTransactionSuccessful`, and `endTransaction` in a finally block. So a failing adapter call rolls back the rows, but nothing rolls back the bitmap phase that has already happened.

In `UpdateContactsTask` each contact first gets `bitmapCache.removeBitmap(emergencyContact.getBitmapStorageId())`, and then `storeDrawable`, which saves the drawable under a new id. If `updateAdapter.handleMultiple` or the commit then throws, the database still holds the old rows. Those rows carry the old ids, and those bitmaps have just been removed. Take a contact stored with id 5 whose picture is replaced, where `saveBitmap` returns 7. Today the sequence is removeBitmap(5), then the object gets id 7, then the update fails. The row still says 5, bitmap 5 is gone, and bitmap 7 belongs to nothing.

`DeleteContactsTask` has the same problem in the other order. It removes every contact's bitmap and only then deletes the rows. Suppose a contact has id 4 and the delete throws. The row survives pointing at 4, but bitmap 4 no longer exists. `InsertContactsTask` only ever stores, so its failure mode is milder. A failed insert leaves the freshly saved bitmaps in the store with no row referring to them. It also leaves the contact objects carrying ids that exist nowhere in the table.

The rule I want is simple. A bitmap is removed only once no committed row can refer to it. A bitmap stored for a write is removed again if that write does not commit. For update this means storing the new bitmaps first and remembering the previous ids. After the commit, the bitmaps under the previous ids are removed. On failure, the new bitmaps are removed and each contact's id is set back to its previous value. For delete it means moving the removal loop after the transaction. For insert it means the same store-then-undo-on-failure handling as update, without any cleanup on success.

I considered another approach: catch the exception around the adapter call, put the old bitmap back, and rethrow. It does not work. After `removeBitmap` the old image is gone, and the contact object only holds the new drawable. There is nothing to put back, so the only safe order is to delay removal. I also thought about deriving "committed" from the position of `setTransactionSuccessful`, but `endTransaction` is where the commit actually happens, and it can throw too. So I nest the existing begin/try/finally inside an outer try. A `committed` flag is set only after `endTransaction` has returned. The outer finally performs the undo when the flag is still false. `assertNotSuspendingTransaction` moves inside the outer try, so a failure there also undoes the stored bitmaps. The original exception still propagates out of `run` as it does today.

Insert and update share the "store, remember, undo" logic, so I put it in static helpers next to `storeDrawable`, which is already a static method taking the repository. `storeDrawables` records each contact's previous id into an `int[]` in array order, calls `storeDrawable`, and returns the array. `discardStoredDrawables` takes a count. For the first count contacts it removes the bitmap under the current id and restores the previous id. `removeUnreferencedBitmap` removes a storage id unless it equals the id that stays in use. The ids are handled as `int`, matching the `setBitmapStorageId(0)` call the file already makes.

That last guard matters because of id 0. `storeDrawable` assigns 0 when there is no drawable, so a default-image contact has 0 both before and after an update. With the old unconditional removal, the update called `removeBitmap(0)`. In the new committed path, removing the previous id when it equals the current one would delete something the row still uses, if 0 ever meant a real entry. The rollback path has the same risk. So the guard skips removal when the two ids match. That is one small observable difference: an update of a contact that stays on the default image no longer calls `removeBitmap(0)`. Every other removal happens exactly as before, only later.

`storeDrawables` needs its own protection. `saveBitmap` or the bitmap conversion can fail halfway through an array, and the contacts already processed would then hold fresh bitmaps that no row will ever get. I count the contacts stored so far and use a finally block instead of a catch. If the count did not reach the array length, the first `stored` contacts are undone and whatever was thrown, including an error from bitmap allocation, propagates unchanged. The contact that failed keeps its id, because `storeDrawable` only sets the id after `saveBitmap` returns.

One edge the undo does not cover is the drawable. For a contact without a drawable, `storeDrawable` sets the default drawable, and after a rollback that default stays on the object. This matches the id 0 that is restored and is what happens today, so I leave drawables alone and restore only ids. I do not add synchronisation to the new helpers. All callers of these tasks post them to the repository's single-thread executor, and `storeDrawable` keeps its own lock.

Callers are unaffected in shape. The view model and the delete confirmation still do `repository.executor.execute(repository.new InsertContactsTask(contacts))` and the like. The test that inserts "Mum" with id 0 still gets its row inserted, and its contact still ends up with id 0 since it has no drawable. The task constructors, the `contacts` fields and `storeDrawable` keep their signatures. The new helpers are public static, in the same style as `storeDrawable`.

Concretely, the insert path now looks like this. A contact passed with id 0 and a drawable gets, say, id 3 from `saveBitmap`. If the insert commits, nothing further happens, as before. If it fails, bitmap 3 is removed and the object's id goes back to 0. For the update example from above, a commit leads to removeBitmap(5) after the rows say 7. A failure leads to removeBitmap(7), the object's id goes back to 5, and the table still says 5 with bitmap 5 intact. For delete, the row for id 4 is removed first and `removeBitmap(4)` follows only if that succeeded.

The class comment describes the old order, "first store or discard each contact's bitmap, then write the rows", so it has to be rewritten for the new ordering and the rollback. The comments inside the update and delete tasks claim that removal happens first. The comment inside the update task also describes the single finally block, so it needs the same correction.

A test should pin down the failure paths with a DAO whose adapter throws. An update from 5 to 7 must leave bitmap 5 stored, remove 7, and leave the object at 5. A failing delete must leave bitmap 4 stored. A failing insert must remove the new bitmap and restore the id the contact came in with. The success paths should show the previous bitmap removed after an update, and no `removeBitmap(0)` call when a default-image contact is updated. A throwing `saveBitmap` on the second of two contacts should leave the first contact's new bitmap removed and its id restored.

@@ -3,9 +3,12 @@
  * DAO with a bitmap store and a helper holding the application context. Reads go through
  * getContacts, which watches the emergency_contact table. On each change it hands the fresh rows
  * to a BitmapLoaderTask on the single-thread executor, so images are attached before observers see
- * the list. The inner insert, update and delete tasks first store or discard each contact's
- * bitmap, then write the rows in one database transaction, so a contact's bitmap storage id is
- * settled before its row is saved.
+ * the list. The inner insert and update tasks store each contact's new bitmap, then write the rows
+ * in one database transaction, so a contact's bitmap storage id is settled before its row is
+ * saved. Bitmaps that the rows no longer refer to are removed only after the transaction has
+ * committed; if the write fails, the bitmaps stored for it are removed again and the contacts get
+ * their previous ids back. The delete task removes the rows first and their bitmaps afterwards,
+ * so no stored row is left pointing at a bitmap that is gone.
  */
 package app.emergencycontact.data;
 
@@ -65,6 +68,49 @@
                 emergencyContact.setDrawable(contactsRepository.drawableHelper.context.getDrawable(R.drawable.haf_onboarding_contact));
                 emergencyContact.setBitmapStorageId(0);
             }
+        }
+    }
+
+    /**
+     * Stores the drawable of every contact and returns the storage ids the contacts carried
+     * before, in the same order, so that a database write that fails can be undone. If storing
+     * fails part way, the contacts already handled are undone before the failure propagates.
+     */
+    public static int[] storeDrawables(ContactsRepository contactsRepository, EmergencyContact[] contacts) {
+        int[] previousIds = new int[contacts.length];
+        int stored = 0;
+        try {
+            while (stored < contacts.length) {
+                previousIds[stored] = contacts[stored].getBitmapStorageId();
+                storeDrawable(contactsRepository, contacts[stored]);
+                stored++;
+            }
+        } finally {
+            if (stored < contacts.length) {
+                discardStoredDrawables(contactsRepository, contacts, previousIds, stored);
+            }
+        }
+        return previousIds;
+    }
+
+    /**
+     * Undoes storeDrawables for the first count contacts after their rows could not be written:
+     * the bitmaps stored for them are removed and each contact gets its previous id back.
+     */
+    public static void discardStoredDrawables(ContactsRepository contactsRepository, EmergencyContact[] contacts, int[] previousIds, int count) {
+        for (int i = 0; i < count; i++) {
+            removeUnreferencedBitmap(contactsRepository, contacts[i].getBitmapStorageId(), previousIds[i]);
+            contacts[i].setBitmapStorageId(previousIds[i]);
+        }
+    }
+
+    /**
+     * Removes the bitmap stored under storageId unless it is the id that stays in use. Contacts
+     * showing the default image carry id 0 before and after a write, and that id is left alone.
+     */
+    public static void removeUnreferencedBitmap(ContactsRepository contactsRepository, int storageId, int idInUse) {
+        if (storageId != idInUse) {
+            contactsRepository.bitmapCache.removeBitmap(storageId);
         }
     }
 
@@ -119,26 +165,39 @@
 
         @Override // java.lang.Runnable
         public void run() {
-            for (EmergencyContact emergencyContact : this.contacts) {
-                // The bitmap stored under the contact's current id is discarded before the new
-                // image is stored, so replacing a picture leaves no unreferenced bitmap behind.
-                // storeDrawable then assigns the new id, or 0 when there is no drawable.
-                ContactsRepository.this.bitmapCache.removeBitmap(emergencyContact.getBitmapStorageId());
-                ContactsRepository.storeDrawable(ContactsRepository.this, emergencyContact);
-            }
+            // storeDrawables assigns each contact its new id, or 0 when there is no drawable, and
+            // returns the ids in use before. The old bitmaps stay in place until the rows that
+            // refer to them have been replaced, so a failed write leaves every stored row pointing
+            // at a bitmap that still exists.
+            int[] previousIds = ContactsRepository.storeDrawables(ContactsRepository.this, this.contacts);
             EmergencyContactDao dao = ContactsRepository.this.contactDao;
             EmergencyContact[] contacts = this.contacts;
             EmergencyContactDaoImpl emergencyContactDaoImpl = (EmergencyContactDaoImpl) dao;
-            // Rows are written only after the bitmap ids have been updated, so the stored rows
-            // carry the new ids. The finally block ends the transaction even if the update throws,
-            // and without setTransactionSuccessful the changes are rolled back.
-            emergencyContactDaoImpl.database.assertNotSuspendingTransaction();
-            emergencyContactDaoImpl.database.beginTransaction();
+            // Rows are written only after the new bitmaps have been stored, so the stored rows
+            // carry the new ids. The inner finally block ends the transaction even if the update
+            // throws, and without setTransactionSuccessful the changes are rolled back. The flag is
+            // set only once endTransaction has returned, so a failed commit counts as a failure and
+            // the new bitmaps are removed again.
+            boolean committed = false;
             try {
-                emergencyContactDaoImpl.updateAdapter.handleMultiple(contacts);
-                emergencyContactDaoImpl.database.setTransactionSuccessful();
+                emergencyContactDaoImpl.database.assertNotSuspendingTransaction();
+                emergencyContactDaoImpl.database.beginTransaction();
+                try {
+                    emergencyContactDaoImpl.updateAdapter.handleMultiple(contacts);
+                    emergencyContactDaoImpl.database.setTransactionSuccessful();
+                } finally {
+                    emergencyContactDaoImpl.database.endTransaction();
+                }
+                committed = true;
             } finally {
-                emergencyContactDaoImpl.database.endTransaction();
+                if (!committed) {
+                    ContactsRepository.discardStoredDrawables(ContactsRepository.this, contacts, previousIds, contacts.length);
+                }
+            }
+            // The rows now carry the new ids, so the bitmaps under the previous ids are no longer
+            // referenced and replacing a picture leaves no unreferenced bitmap behind.
+            for (int i = 0; i < contacts.length; i++) {
+                ContactsRepository.removeUnreferencedBitmap(ContactsRepository.this, previousIds[i], contacts[i].getBitmapStorageId());
             }
         }
     }
@@ -152,14 +211,12 @@
 
         @Override // java.lang.Runnable
         public void run() {
-            for (EmergencyContact emergencyContact : this.contacts) {
-                // The stored bitmaps are removed first; the rows are then deleted in one
-                // transaction.
-                ContactsRepository.this.bitmapCache.removeBitmap(emergencyContact.getBitmapStorageId());
-            }
             EmergencyContactDao dao = ContactsRepository.this.contactDao;
             EmergencyContact[] contacts = this.contacts;
             EmergencyContactDaoImpl emergencyContactDaoImpl = (EmergencyContactDaoImpl) dao;
+            // The rows are deleted in one transaction before any bitmap is touched. If the delete
+            // or its commit throws, the loop below is never reached and the rows that remain still
+            // refer to bitmaps that exist.
             emergencyContactDaoImpl.database.assertNotSuspendingTransaction();
             emergencyContactDaoImpl.database.beginTransaction();
             try {
@@ -168,6 +225,10 @@
             } finally {
                 emergencyContactDaoImpl.database.endTransaction();
             }
+            for (EmergencyContact emergencyContact : contacts) {
+                // The rows are gone, so their stored bitmaps are no longer referenced.
+                ContactsRepository.this.bitmapCache.removeBitmap(emergencyContact.getBitmapStorageId());
+            }
         }
     }
 
@@ -180,21 +241,29 @@
 
         @Override // java.lang.Runnable
         public void run() {
-            for (EmergencyContact emergencyContact : this.contacts) {
-                // Each new contact gets its bitmap stored, or the default image with id 0, before
-                // insertion, so every inserted row carries its storage id.
-                ContactsRepository.storeDrawable(ContactsRepository.this, emergencyContact);
-            }
+            // Each new contact gets its bitmap stored, or the default image with id 0, before
+            // insertion, so every inserted row carries its storage id.
+            int[] previousIds = ContactsRepository.storeDrawables(ContactsRepository.this, this.contacts);
             EmergencyContactDao dao = ContactsRepository.this.contactDao;
             EmergencyContact[] contacts = this.contacts;
             EmergencyContactDaoImpl emergencyContactDaoImpl = (EmergencyContactDaoImpl) dao;
-            emergencyContactDaoImpl.database.assertNotSuspendingTransaction();
-            emergencyContactDaoImpl.database.beginTransaction();
+            // If the insert or its commit fails, no row refers to the bitmaps just stored, so they
+            // are removed again and the contacts get back the ids they were passed with.
+            boolean committed = false;
             try {
-                emergencyContactDaoImpl.insertAdapter.insert(contacts);
-                emergencyContactDaoImpl.database.setTransactionSuccessful();
+                emergencyContactDaoImpl.database.assertNotSuspendingTransaction();
+                emergencyContactDaoImpl.database.beginTransaction();
+                try {
+                    emergencyContactDaoImpl.insertAdapter.insert(contacts);
+                    emergencyContactDaoImpl.database.setTransactionSuccessful();
+                } finally {
+                    emergencyContactDaoImpl.database.endTransaction();
+                }
+                committed = true;
             } finally {
-                emergencyContactDaoImpl.database.endTransaction();
+                if (!committed) {
+                    ContactsRepository.discardStoredDrawables(ContactsRepository.this, contacts, previousIds, contacts.length);
+                }
             }
         }
     }
